When the background refresh cannot list the serial ports or network interfaces, the exception disappears. The user only sees an empty table, and nothing records why. A failed listing should leave a warning with its cause, and the refresh should then fail exactly as it does today.

Both lists come from background work. doRefreshPorts calls XStudioAddon.refreshPorts(), and doRefreshNetIfaces calls getLocalInetAddresses(). Neither method catches anything, so an exception from those calls leaves the task and ends up in whatever runs the task. That is most likely the services' failure handlers or the sync dialog task, and they probably only hide the indicator and revalidate. The table stays empty, and nothing records which call failed or why. Neither method declares checked exceptions, so only unchecked ones can escape here. A failing native serial library may also surface as an Error.

I want to record the failure at its source, inside the two refresh methods. I could instead read getException() in every failure handler. But both the asynchronous services and the synchronous progress-dialog path call these two methods, so logging here covers both paths with one record each. The file has no logger and no logging library of its own, so I use java.util.logging from the standard library. I fetch the logger by the class name at the point of failure rather than adding a field far from these methods.

I catch RuntimeException | Error around the listing call only, log at WARNING with the throwable attached, and rethrow the same object, so the outcome for callers does not change. `ports` and `ifaces` are assigned once inside the try block, and the catch always throws. That keeps them definitely assigned and effectively final, so the runLater lambdas that hand them to baseSerialPortList and baseNetIfacesList still compile. Exceptions from reading the stored exclusion lists are out of scope. The task only concerns the listing itself.

Example: XStudioAddon.refreshPorts() throws an IllegalStateException. Today doRefreshPorts ends at once, no port is listed, and the exception leaves nothing behind. With the change, a WARNING "Could not list the local serial ports" with that stack trace is logged, and then the same exception propagates, so the rest of the refresh behaves exactly as before. A successful listing logs nothing and follows the same path as today. A test should force each listing call to throw and assert two things: one warning record carries that exception, and the exception still reaches the task.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -1018,7 +1020,15 @@
 	 */
 	private void doRefreshPorts() {
 		// Retrieve serial ports.
-		List<PortInfo> ports = XStudioAddon.refreshPorts();
+		List<PortInfo> ports;
+		try {
+			ports = XStudioAddon.refreshPorts();
+		} catch (RuntimeException | Error e) {
+			// Record the cause before the failure reaches the task, which only hides the indicator.
+			Logger.getLogger(DiscoveryOptionsController.class.getName()).log(Level.WARNING,
+					"Could not list the local serial ports", e);
+			throw e;
+		}
 		// A local map built off the FX thread so the field is not touched here; it shadows the
 		// field, hence the this. prefix below.
 		final Map<String, BooleanProperty> serialPorts = new HashMap<>();
@@ -1045,7 +1055,15 @@
 	 */
 	private void doRefreshNetIfaces() {
 		// Enumeration runs on the background thread.
-		List<ScopedInetAddress> ifaces = getLocalInetAddresses();
+		List<ScopedInetAddress> ifaces;
+		try {
+			ifaces = getLocalInetAddresses();
+		} catch (RuntimeException | Error e) {
+			// Same as with ports: log the cause, then let the task fail as before.
+			Logger.getLogger(DiscoveryOptionsController.class.getName()).log(Level.WARNING,
+					"Could not list the local network interfaces", e);
+			throw e;
+		}
 
 		Map<ScopedInetAddress, BooleanProperty> netIfaces = new HashMap<>();
 
